A client login request marks a login from the scan client only through the bare number 1 in its login type, a meaning that is written down solely in the property note. Callers have to write loginType(1) and compare against 1 themselves, repeating a magic value that is easy to get wrong. The request should offer a named way to mark a scan client login and to ask whether a request is one. The JSON body sent to and read from the server must stay exactly the same, with no new keys.

The request model holds six fields, each bound by @JsonProperty to a JSON key of the same name. loginType is a plain Integer. The only meaning it has is given by the property note, "登录类型  1:扫描客户端登录", and by the field comment, which says the value 1 means a scan client login and that the field accepts any Integer, including null. Nothing in the class names that value. A caller who builds a scan client login writes loginType(1), and a caller who checks for one writes something like Integer.valueOf(1).equals(request.getLoginType()), with a null check of its own.

So the gap is a missing name for the one documented value, plus a missing way to query it. The value only lives in a string that Swagger shows, so the compiler cannot find a typo like loginType(2) or a comparison written with == on two boxed Integers. That last mistake happens to work for 1 because of the small-integer cache, which makes it worse: it looks right and goes unnoticed.

I plan to add three things. First, a public static final int LOGIN_TYPE_SCAN_CLIENT set to 1, placed at the top of the class. Second, a fluent scanClientLogin() that sets loginType to that constant and returns this, matching the existing fluent methods such as loginType(Integer) and account(String). Third, a boolean isScanClientLogin() that reports whether loginType currently holds the constant.

The main risk is the wire format. Jackson treats a public isXxx() method that returns a primitive boolean as a getter. Without care, every serialized request would gain a "scanClientLogin" key. Springfox builds the model from the same Jackson view, so the published Swagger model would also gain a property. I put @JsonIgnore on the method, which means a new import next to JsonProperty from the same annotation package. I also put @ApiModelProperty(hidden = true) on it so the Swagger description is explicitly kept clean. scanClientLogin() takes no argument and has no get/set/is prefix, so Jackson does not see it. The static constant is not a bean property either. The six JSON keys therefore stay exactly as they are, and a server reading or sending the body notices nothing.

I considered an enum for the login type instead. That would change the field's type, its getter and setter, and the JSON shape. It would also force a mapping for values the class knows nothing about, since the field deliberately accepts any Integer. A single constant plus two helpers keeps loginType an open Integer and adds a name on top of it. I also considered a boolean setter such as setScanClientLogin(boolean). Jackson would pick that up as a property too, and it is unclear what false should set loginType to. A one-way marker avoids inventing a value the note never defines.

isScanClientLogin checks that loginType is not null and that its intValue() equals the constant. That gives false for null rather than throwing on unboxing. It also avoids the boxed == trap.

Some examples. A fresh request has loginType null, so isScanClientLogin() gives false, and getLoginType() still gives null as before. new InvoiceClientLoginRequest().account("a").password("p").scanClientLogin() gives a request whose getLoginType() is 1 and whose isScanClientLogin() is true. That request is equal, under the existing equals, to one built with loginType(1), because only the field is compared. A request with loginType(2) gives false. A request built with scanClientLogin() and then loginType(null) also gives false, because the helper only reflects the field and stores nothing of its own. Serialized, the scanClientLogin() request still produces {"account":"a","password":"p",...,"loginType":1} with no extra key. Its toString output is unchanged too, since toString prints the same six fields.

Other parts also have to move with this. The class header comment describes how callers fill the fields, so it should mention that a scan client login can be marked and checked by name. The field comment on loginType should point to the constant and state that isScanClientLogin is false for every other value. The property note and the ApiModelProperty text on getLoginType stay untouched, because they are part of the published description.

Existing callers are unaffected. The security API's invoiceClientLogin still receives the same request body. The test that builds a request with account and password and checks that the password does not appear in toString still compiles and still passes, because toString and the password handling are not involved. equals and hashCode keep comparing the same six fields. The new members add no state.

A test should pin down several things. scanClientLogin() sets getLoginType() to 1 and returns the same instance. isScanClientLogin() is true for 1 and false for null and for another value such as 2. The Jackson serialization of a scan client request contains "loginType":1 and no "scanClientLogin" key. Deserializing {"loginType":1} yields a request whose isScanClientLogin() is true.

@@ -2,11 +2,13 @@
  * Carries the login request a client sends: account, password, tax number, tax disk number, tax
  * disk type and login type. Jackson binds each field to the JSON key of the same name, and Swagger
  * annotations describe them. Callers fill the fields through void setters or through fluent
- * methods that return this. equals and hashCode compare all six fields, and toString prints them
- * one per line with the password masked.
+ * methods that return this; a scan client login can be marked and checked by name instead of
+ * through the bare login type value 1, without adding any JSON key. equals and hashCode compare
+ * all six fields, and toString prints them one per line with the password masked.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +22,12 @@
 @ApiModel(description = "登录请求对象")
 public class InvoiceClientLoginRequest {
   /**
+   * The login type value that marks a login from the scan client, the only value the loginType
+   * property note gives a meaning to. Being static, it is never part of the JSON body.
+   */
+  public static final int LOGIN_TYPE_SCAN_CLIENT = 1;
+
+  /**
    * Every field starts as null, so a JSON body that omits a key leaves that field null; nothing
    * here checks that any field is present.
    */
@@ -39,8 +47,9 @@
   private Integer taxDiskType = null;
 
   /**
-   * The property note gives a meaning only to the value 1 (scan client login); the field accepts
-   * any Integer, including null.
+   * The property note gives a meaning only to the value 1 (scan client login), which
+   * LOGIN_TYPE_SCAN_CLIENT names; the field still accepts any Integer, including null, and
+   * isScanClientLogin reports false for every value but that one.
    */
   @JsonProperty("loginType")
   private Integer loginType = null;
@@ -155,6 +164,29 @@
   public InvoiceClientLoginRequest loginType(Integer loginType) {
     this.loginType = loginType;
     return this;
+  }
+
+  /**
+   * Marks this request as a scan client login by setting loginType to LOGIN_TYPE_SCAN_CLIENT, and
+   * returns this so calls chain, e.g. new InvoiceClientLoginRequest().account("a").password("p")
+   * .scanClientLogin(). It overwrites any login type set before.
+   * @return this request
+   **/
+  public InvoiceClientLoginRequest scanClientLogin() {
+    this.loginType = LOGIN_TYPE_SCAN_CLIENT;
+    return this;
+  }
+
+  /**
+   * Whether loginType holds LOGIN_TYPE_SCAN_CLIENT. A null or any other login type gives false.
+   * Jackson and Swagger ignore it, so the JSON body keeps exactly the six fields and gains no
+   * scanClientLogin key.
+   * @return true for a scan client login
+   **/
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public boolean isScanClientLogin() {
+    return loginType != null && loginType.intValue() == LOGIN_TYPE_SCAN_CLIENT;
   }
 
 
